The Twitter authorisation dialog can close without ever telling its listener. If the user presses back or touches outside before the callback URL arrives, the dialog disappears and the login flow is left waiting with no success and no error. A page that is still loading also keeps running after the dialog is gone.

Back is also too blunt. From any page reached by a link off the authorisation page, it closes the whole dialog instead of returning to the previous page.

Every way of closing should report exactly once how the login ended, and back should step back through pages first.

Today the dialog ends its work in only one place, finish. That method runs for two reasons. One is handleCallback seeing a URL under ConstantValues.TWITTER_CALLBACK_URL, from shouldOverrideUrlLoading or from onPageStarted. The other is onReceivedError. finish sets done, calls dismiss(), and then calls listener.onComplete or listener.onError. The done flag keeps a second call from reporting again. That covers every outcome the WebView produces.

It does not cover outcomes the dialog itself produces. A Dialog is cancelable by default, so the back key cancels it. A touch outside the window can also cancel it, because the window is not forced to full screen. A cancel goes straight to dismiss without passing finish. So done stays false and the listener hears nothing. The caller builds the dialog with a login listener and calls show(). That listener is probably the only way the login flow learns how it ended, so that flow simply stalls.

The first decision is where to catch these closes. setOnCancelListener would catch back and touch-outside. But it is a public slot that a caller may also want to use. It would also miss a plain dismiss() called from outside. Overriding cancel() has the same gap. onStop is the hook a Dialog runs whenever it is dismissed, whatever the cause. It is protected, so no caller can overwrite it. That makes it the single place where "the dialog went away" can be seen.

The catch is that finish also calls dismiss(). onStop therefore also runs on the normal success and error paths. That is fine as long as onStop reports only when done is still false. finish already sets done = true before it calls dismiss(). I keep that order deliberately and add a comment saying so. As a result, onStop sees done true on the normal paths and stays quiet. The listener then receives the callback URL or the error text from finish, just as it does today.

On the cancel path, onStop sets done itself and calls listener.onError("cancelled"). That reuses the error channel the listener already has, so no new listener method is needed. The text "cancelled" sits next to the "denied" text that handleCallback already reports for a refusal. A caller that treats every error the same still gets something sensible. A caller that wants to tell them apart can compare the text.

onStop also calls stopLoading on the WebView. Otherwise a page that was still loading keeps running in a window nobody can see. If that page later reaches the callback URL or fails, handleCallback or onReceivedError would call finish. done is already true by then, so nothing more reaches the listener. But the network work and script would still run for nothing.

To reach the WebView from onStop, I turn the local variable in onCreate into a field. The WebView is created only in onCreate. If a dismiss ever happens before the dialog was created, the field may be null, so onStop and the back handler both check for null. The anonymous WebViewClient uses its own view parameter, so nothing there changes.

For the back key, I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which cancels the dialog as before. That cancel now ends up in onStop and is reported. A user who follows a link off the authorisation page, for example to a help page, can return to the login form. Only the back press on the first page closes the dialog.

I considered making the dialog non-cancelable instead. That would avoid the silent close, but it would leave the user no way out except finishing or failing the login, which is worse. A separate cancel report also seemed more awkward than reusing onError, because the listener interface lives elsewhere and may have other implementations.

Two examples. First, the user opens the dialog and presses back on the first page. Today the dialog cancels, dismiss runs, done stays false, and neither onComplete nor onError is called. With the change, canGoBack() is false, so super.onBackPressed() cancels. dismiss leads to onStop, which stops the WebView, finds done false, sets it, and calls onError("cancelled") once.

Second, the page redirects to the callback with a verifier. Both shouldOverrideUrlLoading and onPageStarted may see it. The first call reaches finish, sets done, and dismisses. onStop then sees done true and only stops loading. After that, finish calls onComplete with the callback URL. The second hook finds done already set. The listener hears exactly one onComplete, as it does today. A denial still produces one onError("denied").

A test should pin down four things. Pressing back on the first page yields one onError("cancelled"). Pressing back after following a link stays in the dialog on the previous page. A callback URL still yields one onComplete and no extra "cancelled". An error or denial yields one onError with its own text. Existing checks that the shown dialog is a TwitterDialog keep working, because the class name and constructor are untouched.

The header comment and the class comment both describe how the dialog reports its result. They only mention the callback and errors, so I extend both to cover the back key, the cancel report and the extra role of the done flag.

@@ -1,9 +1,13 @@
 /*
  * Runs the OAuth authorisation step in a title-less, full-screen WebView dialog. Both
  * shouldOverrideUrlLoading and onPageStarted pass each URL to handleCallback, which reacts only to
- * URLs under the callback prefix; the first such URL ends the dialog through finish. The done flag
- * makes finish run once, so a callback seen by both hooks, or an error after it, reaches the
- * listener a single time, with either the callback URL or an error text.
+ * URLs under the callback prefix; the first such URL ends the dialog through finish. The back key
+ * first steps back through the pages the WebView has visited and only closes the dialog when there
+ * is nothing left to go back to. Any close that did not go through finish, such as the back key on
+ * the first page or a touch outside, is caught in onStop, which stops the WebView and reports
+ * "cancelled". The done flag makes the report happen once, so a callback seen by both hooks, an
+ * error after it, or the dismiss that finish itself causes, reaches the listener a single time,
+ * with either the callback URL or an error text.
  */
 package com.gp.syncroid.lite.twitter;
 
@@ -20,12 +24,15 @@
 /**
  * Shows Twitter's authorisation page in a WebView. When the page sends the browser to the
  * callback URL the dialog closes and hands that URL, with its verifier, to the listener; a denial
- * or a page that fails to load is reported as an error.
+ * or a page that fails to load is reported as an error. Closing the dialog without reaching the
+ * callback, for instance with the back key on the first page, is reported as the error
+ * "cancelled", so the listener always hears exactly once how the login ended.
  */
 public class TwitterDialog extends Dialog
 {
 	private final String url;
 	private final TwitterDialogListener listener;
+	private WebView webView;
 	private boolean done = false;
 
 	public TwitterDialog(Context context, String url, TwitterDialogListener listener)
@@ -40,7 +47,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WebView webView = new WebView(getContext());
+		webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -66,6 +73,38 @@
 		});
 		setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		webView.loadUrl(url);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// A link followed from the authorisation page should not end the login; back returns to
+		// the previous page and only closes the dialog from the first one.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if (webView != null)
+		{
+			// The page must not keep loading in a dialog that is gone; anything it still reaches
+			// is ignored through done.
+			webView.stopLoading();
+		}
+		// A close that did not come from finish (back key, touch outside, an outside dismiss)
+		// would otherwise leave the listener waiting forever.
+		if (!done)
+		{
+			done = true;
+			listener.onError("cancelled");
+		}
 	}
 
 	private boolean handleCallback(String newUrl)
@@ -95,6 +134,8 @@
 		{
 			return;
 		}
+		// done is set before dismiss so that onStop, which dismiss triggers, does not report a
+		// cancel on top of this result.
 		done = true;
 		dismiss();
 		if (error == null)
